The structured table for the flow tag-ID node has only the Type and Id columns, so nothing in a row says which flow the tag belongs to. Anyone who runs the node for several flows and concatenates the results loses that link and has to rebuild it by hand.

Let users choose, in the node dialog, to have the flow's ID repeated in every row as a third column. It must be off by default, and workflows saved earlier must keep their current output. The raw response format stays as it is. If a flow ID cannot be carried into the table safely, the node should refuse the settings with a clear message.

The node answers one question, which tags are attached to a given flow, but the structured table only carries half of the answer. The mapping reads each entry of "data", writes its type to position 0 and its id to position 1, and declares the two columns Type and Id. The flow the user asked about goes into the request path and then disappears. For a single run that is harmless, but as soon as results for several flows are put together the rows cannot be told apart.

A concrete case shows it. Suppose the configured id is XyZ123 and the response holds two entries, both of type tag, with ids a1 and b2. Under the present mapping the rows are ["tag","a1"] and ["tag","b2"]. Run the node again for flow QrS456 with tag a1 attached and I get ["tag","a1"], identical to the first row of the previous result. After concatenation there is no way back to the flow.

What I want in the first case is ["tag","a1","XyZ123"] and ["tag","b2","XyZ123"] under the columns Type, Id and Flow ID. The second run then gives ["tag","a1","QrS456"], and the two a1 rows stay distinct. The new column goes last, so the positions of the existing two do not move and anything downstream that addresses them by name or order keeps working.

This has to be a choice and not a new default. Adding a column unconditionally would change the table spec of every saved workflow and could break concatenations or database writers that expect two columns. So I add a boolean setting, appendFlowId, that starts as false and uses the same loadDefaultIfAbsent migration this class already relies on for absent keys. Settings saved without that key load as false and give the table they give today.

One alternative is a third entry in MAPPERS, offered as another result format. I decide against it for two reasons. The list feeds the choices provider and also the resultFormat default through MAPPERS.get(0), and it is sorted by priority, so another entry touches the order users see. A second table mapper would also probably carry the same identifier as the first, and then a lookup by identifier could not separate them. The flow id is a variation of the table format, not a different format, and a checkbox says that better.

The other reason a list entry does not fit is lifetime. MAPPERS is static and filled once, while the flow id belongs to one instance of the settings. A mapper that contains the flow id therefore has to be built when the request is described, inside getRequestParams. The shared list must never be changed for the sake of one node, because every node of this type in the same process reads it.

For getting the value into the rows, Jolt already has what I need: in a shift, a key that starts with # writes the rest of the key as a literal value. Placed next to "type" and "id" under the "*" match, with the target rows[#2][2], it lands in the same row as its siblings because it sits at the same depth and uses the same index reference. It also behaves properly for a flow without tags: when "data" is an empty array, "*" matches nothing, so no row containing only a flow id appears.

That technique puts user text into a JSON document and into Jolt's key syntax. A quotation mark in the id would break the JSON, and characters such as * or @ have their own meaning in Jolt keys. I could write an escaper for both layers, but that is a lot of subtle code for values that are in practice short and alphanumeric. Limiting the id to letters, digits, hyphen and underscore is easier to read and to get right, and the error can tell the user exactly what is allowed.

The restriction must not reach people who do not use the option. An id with an unusual character passes validate today as long as it is not empty, and it has to keep passing. So the character check runs only when the flow id really ends up in the mapping, which means that appendFlowId is on and the table format is selected. With the raw response selected the checkbox has no effect, so it should not trigger a complaint either. The check comes after the existing ones, where id is already known to be neither null nor empty.

Both validate and getRequestParams need that same condition, so I put it in one small method. If the two places judged it separately, they could drift apart and an unchecked id could reach the mapping. The condition compares resultFormat with the identifier of the table mapper, which is why that mapper needs a name of its own; today it is built anonymously inside the static block. Pulling it out into a constant leaves its mapping and columns the same, and it is still the first mapper added, so the stable sort gives the same order.

In getRequestParams the ordinary case keeps the lookup in MAPPERS by resultFormat exactly as it is. When the flow id is wanted, I pass a list holding only the freshly built variant, together with that variant's own identifier. This way the lookup does not depend on whether two table mappers share an identifier, a detail of TransformToTableMapper that I would rather not lean on. Extension mappers are unaffected, since selecting one with its own identifier leaves the condition false.

The texts need to follow. The result format description lists the columns of the structured table, so it should mention Flow ID and say when it appears. The class comment claims that the request builder draws on the shared list, which is no longer the whole story once a variant can stand in for the table format, so I extend that sentence. The comment explaining how the shift fills rows moves along with the mapper it explains.

One thing still has to be checked outside this class: the output spec at configure time is probably derived from the mapper chosen in the request description. If so, the third column shows up downstream before execution without further work. The factory only refers to GetTagIdsForFlowNodeParameters as the parameters class, so the added setting asks nothing of it.

Tests should pin down the default first: a new instance and settings without the new key both produce the two-column table. With the option on, two entries must give two rows ending in the flow id, and an empty "data" must give no rows. For validation, an id such as ab*c should be accepted with the option off, accepted with the option on and raw response selected, and rejected with the option on and the table format selected. An id such as Xy-12_b should pass in all three situations.

@@ -3,7 +3,9 @@
  * id, revision and result format strings are shown as dialog widgets. validate requires each of
  * them to be non-null and non-empty. getRequestParams places the id in the path, sends revision as
  * a header and selects a response mapper. The static MAPPERS list feeds the choices provider, the
- * resultFormat default and the request builder, so they all share one priority-sorted order.
+ * resultFormat default and the request builder, so they all share one priority-sorted order. When
+ * appendFlowId is set and the table format is selected, the request builder uses a variant of that
+ * format instead, which is built per request and repeats the flow id in every row.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagidsforflow;
 
@@ -59,6 +61,8 @@
                 <ul>
                 \t<li><b>Type:</b> </li>
                 \t<li><b>Id:</b> The Tag ID</li>
+                \t<li><b>Flow ID:</b> The ID of the requested flow (only if
+                <i>Append Flow ID</i> is enabled)</li>
                 </ul>
                 <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
                 <ul>
@@ -71,6 +75,19 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * Off by default, so the structured table keeps its two columns. Older settings that lack this
+     * key load the same default. Has no effect on the other result formats.
+     */
+    @Widget(title = "Append Flow ID", description = """
+                <p>Adds a <b>Flow ID</b> column to the structured table that repeats the configured flow ID
+                in every row. This keeps the tags attributable when the results for several flows are
+                combined. The option only applies to the <b>Structured Table</b> result format, and
+                requires a flow ID made up of letters, digits, hyphens and underscores.</p>
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean appendFlowId = false;
+
+    /**
      * The dialog's result format options come directly from MAPPERS.
      */
     private static final class GetTagIdsForFlowNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -82,22 +99,35 @@
     }
 
     /**
+     * Characters of a flow id that can be written into the table mapping as they are. Anything else
+     * could be read as JSON or Jolt syntax there.
+     */
+    private static final String FLOW_ID_FORMAT = "[A-Za-z0-9_-]+";
+
+    /**
+     * The structured table format with one row per tag.
+     *
+     * For each entry in "data", the shift writes type to position 0 and id to position 1 of the row
+     * matching that entry's array index. For example, two entries {type:"t",id:"a"} and
+     * {type:"t",id:"b"} become rows ["t","a"] and ["t","b"] under the Type and Id columns.
+     */
+    private static final ResponseMapper TABLE_MAPPER = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE)
+                    .createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
+                    .createSpec())
+            .build();
+
+    /**
      * Filled only by the static block below, before any instance reads it for the resultFormat
      * default.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // For each entry in "data", the shift writes type to position 0 and id to position 1 of
-        // the row matching that entry's array index. For example, two entries {type:"t",id:"a"}
-        // and {type:"t",id:"b"} become rows ["t","a"] and ["t","b"] under the Type and Id columns.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .build());
+        // Parsed format with one row per tag.
+        MAPPERS.add(TABLE_MAPPER);
         // Raw format that returns the whole response body in a single row.
         MAPPERS.add(new SimpleResponseMapper.Builder()
                 .withBody()
@@ -123,9 +153,39 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The id is restricted only when it becomes part of the table mapping.
+        if (usesFlowIdTable() && !id.matches(FLOW_ID_FORMAT)) {
+            throw new InvalidSettingsException("Value for “Id” may only contain letters, digits, "
+                    + "“-” and “_” if “Append Flow ID” is enabled.");
+        }
     }
 
     // ------ Request logic ------
+    /**
+     * True if the flow id has to appear in the output, which only the table format supports.
+     */
+    private boolean usesFlowIdTable() {
+        return appendFlowId && TABLE_MAPPER.identifier().equals(resultFormat);
+    }
+
+    /**
+     * Builds the table format with the flow id as third column. The "#" key makes the shift write
+     * the text after it as a literal value, once for each entry in "data", so a flow without tags
+     * still yields no rows. The flow id must match FLOW_ID_FORMAT, which validate ensures.
+     */
+    private static ResponseMapper createFlowIdTableMapper(final String flowId) {
+        return new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"#%s\":\"rows[#2][2]\"}}}}]"
+                        .formatted(flowId))
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE)
+                        .createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
+                        .createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Flow ID", StringCell.StringCellFactory.TYPE)
+                        .createSpec())
+                .build();
+    }
+
     @Override
     public HttpRequestParams getRequestParams() {
         // Only builds the request description. Execution and response mapping happen where this
@@ -146,8 +206,14 @@
         // The response is expected in a JSON:API media type.
         builder.setResponseType("application/vnd.api+json");
 
-        // Looks up the mapper in MAPPERS whose identifier matches the stored resultFormat.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (usesFlowIdTable()) {
+            // The variant depends on this instance's id, so it is never added to the shared MAPPERS.
+            final var flowIdTableMapper = createFlowIdTableMapper(id);
+            builder.pickResponseMapper(List.of(flowIdTableMapper), flowIdTableMapper.identifier());
+        } else {
+            // Looks up the mapper in MAPPERS whose identifier matches the stored resultFormat.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
 
         return builder.build();
     }
